The gesture panel's progress bar tells the user nothing during a seek. It is hidden and only the time text remains, so there is no sense of where in the media the seek lands or how much is already buffered. For brightness and volume, the bar's range depends on whatever the layout declares. The label also prints raw values such as "-5%" or "120%". Seek feedback should fill the bar by the share of the total duration, with the buffered share shown behind it. Brightness and volume should show percentages kept within 0–100 on a bar whose range the view controls.

Right now the center panel uses its progress bar only for brightness and volume. onPositionChange starts by hiding mProgressPercent, with a comment explaining that seeking shows only the time text. The user dragging through a long video therefore sees "12:30/45:00" and an icon, but no bar. The bar is the one element that gives an immediate sense of proportion, and that is exactly what seeking needs.

onBrightnessChange and onVolumeChange pass the raw percent straight to setProgress. The comment says the bar's range comes from the layout, so whether 50 fills half the bar depends on a max declared somewhere else. Both methods also print the raw percent as text. onVolumeChange explicitly treats negative values as muted, which shows that out-of-range values are expected, yet such a value would read as "-5%" in the label. Nothing bounds the upper end either.

I want one fixed scale for the bar that the view sets itself. Both the percentage gestures and the seek gesture map onto it. I'm choosing a range of 1000 rather than 100. A seek through a long video moves a position by small fractions, and a percentage scale would make the bar jump in coarse steps. Percentages scale up by a factor of ten, so 50% becomes 500 of 1000 and still fills half the bar.

Setting the max has to happen once, right after the layout is inflated. Today the two constructors duplicate the whole setup, and a comment warns that any change to one must be mirrored in the other. Adding a setMax call to both would grow that duplication. I'd rather move the shared setup into a private initView that both constructors call after their super call, and put the setMax there. The comment above the constructors then changes to say they share one setup that inflates the layout and fixes the bar's range. The behaviour stays the same: hidden until PLAY_BEGIN, with the same views looked up.

For seeking, onPositionChange will scale position against totalDuration and show the bar with that fill. The scaling helper works in long arithmetic. Positions are ints and may well be in milliseconds, and a two-hour position in milliseconds multiplied by 1000 would overflow an int. The helper also clamps the value into 0..total before scaling, so a position slightly past the end, or negative, still lands on the bar's ends. If totalDuration is zero or negative there is nothing to scale against. In that case I keep today's behaviour and hide the bar, so only the time text shows. The icon choice and the "%s/%s" text stay exactly as they are.

The buffered share is the other half of useful seek feedback. onPlayProgress receives time, duration and playable, and it is currently empty. I'll have it store playable as a share of duration on the same 1000 scale, in a field mBufferedProgress. Because this is a ratio of two values from the same callback, it doesn't matter which unit the player reports them in. It also doesn't have to match the unit of onPositionChange's arguments, which may well differ. When duration isn't positive, the stored share is zero.

The seek path then passes mBufferedProgress as the bar's secondary progress. Whether the secondary part is actually drawn probably depends on the progress drawable the layout uses. If that drawable has no secondary layer, setting it is harmless and nothing changes visually.

Brightness and volume have nothing buffered. If they left the secondary progress alone, a volume swipe right after a seek would show the seek's buffered share behind the volume level. So both percentage paths go through the same showProgress helper with a secondary value of zero. That helper makes the bar visible, sets the fill and sets the secondary fill. It takes over the setVisibility(View.VISIBLE) calls that currently open both percent methods. Making the bar visible now happens after the icon and text are set rather than before, but all of it runs in the same call on the UI thread, so nothing on screen differs.

The percent label is clamped to 0..100 through a small clampPercent helper, and the clamped value also drives the bar. onVolumeChange keeps its muted test on the raw percent with "percent <= 0". For any input that is equivalent to testing the clamped value, so I leave that line and its comment untouched.

attach is currently empty. A freshly attached player has buffered nothing of its media, so I reset mBufferedProgress to zero there. Otherwise the previous media's share could appear behind the first seek before the first progress callback arrives. This probably matters most in a feed where the component is reused across players. Whether attach is called once per player still has to be checked, but resetting there is harmless either way.

The file's header comment currently says the player, progress and clear-screen callbacks do nothing. That stops being true for the progress callback. The header will instead say that the bar runs over a fixed range set by the view, and that brightness and volume fill it by percent. It will also say that seeking fills it by the share of the total duration, with the buffered share from the latest play progress behind it. The player and clear-screen callbacks still do nothing, so that part of the sentence remains.

Some example values. Take onBrightnessChange(50). Today it shows "50%" and calls setProgress(50) against whatever max the layout sets. After the change it shows "50%" and sets progress 500 of 1000, which is half the bar regardless of the layout. Take onVolumeChange(-5). Today it shows the muted icon and "-5%", and passes -5 to the bar. After the change it shows the muted icon, "0%" and an empty bar. Take onVolumeChange(120). Today the label reads "120%"; afterwards it reads "100%" with a full bar.

For seeking, suppose onPlayProgress(30, 100, 40) has arrived. The stored buffered share becomes 400. A following onPositionChange(90, 60, 360) today hides the bar and shows the fast-forward icon with the formatted 90/360 text. After the change, the icon and text are the same, and the bar is visible with progress 250, a quarter of the way, and secondary progress 400. With totalDuration 0, the bar stays hidden as before.

A test should pin down several things. The bar's max is 1000 after construction through either constructor. The brightness and volume text is clamped at both ends, and their progress is the clamped value times ten, with secondary progress 0. Seek progress equals position over total scaled to 1000 and clamped at both ends, including a large millisecond position that would overflow int arithmetic. The bar stays hidden when totalDuration is not positive. The buffered share comes from playable over duration, is zero when duration is zero, and is reset by attach.

@@ -3,8 +3,10 @@
  * over the player. Playback state controls the whole view: it appears only when the state becomes
  * PLAY_BEGIN and hides for any other state. A slide gesture brackets the updates: onStartSlide
  * makes the center panel fully opaque, the change callbacks then set its icon, text and progress
- * bar, and onStopSlide fades it out and hides it. The player, progress and clear-screen callbacks
- * do nothing.
+ * bar, and onStopSlide fades it out and hides it. The progress bar always runs over a fixed range
+ * set by this view: brightness and volume fill it by percent, and seeking fills it by the share of
+ * the total duration, with the buffered share from the latest play progress shown behind it. The
+ * player and clear-screen callbacks do nothing.
  */
 package com.tencent.qcloud.tuikit.tuiplayer.view.component;
 
@@ -28,17 +30,34 @@
 
 public class GestureView extends BaseContainerView implements IGestureComponent {
 
+    /**
+     * Fixed range of the center progress bar. It is finer than a percentage so that a seek through
+     * a long video still moves the bar visibly; percentages are scaled up onto it.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
     private ImageView mIcon;
     private ProgressBar mProgressPercent;
     private TextView mTextPercent;
     private LinearLayout mCenterContainer;
-
-    /**
-     * Both constructors start hidden until PLAY_BEGIN arrives and inflate the layout attached to
-     * this view, so any change to one constructor must be mirrored in the other.
+    /** Buffered share of the media on the PROGRESS_MAX scale, taken from the last play progress. */
+    private int mBufferedProgress;
+
+    /**
+     * Both constructors start hidden until PLAY_BEGIN arrives and share the same setup, which
+     * inflates the layout attached to this view and fixes the range of the progress bar.
      */
     public GestureView(Context context) {
         super(context);
+        initView();
+    }
+
+    public GestureView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    private void initView() {
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(
                 R.layout.tuiplayer_layout_gesture_control_view, this, true);
@@ -46,22 +65,16 @@
         mProgressPercent = (ProgressBar) findViewById(R.id.pro_percent);
         mTextPercent = (TextView) findViewById(R.id.tv_percent);
         mCenterContainer = (LinearLayout) findViewById(R.id.center_container);
-    }
-
-    public GestureView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(
-                R.layout.tuiplayer_layout_gesture_control_view, this, true);
-        mIcon = (ImageView) findViewById(R.id.iv_icon);
-        mProgressPercent = (ProgressBar) findViewById(R.id.pro_percent);
-        mTextPercent = (TextView) findViewById(R.id.tv_percent);
-        mCenterContainer = (LinearLayout) findViewById(R.id.center_container);
+        // The range is fixed here instead of taken from the layout, because seek feedback scales
+        // positions onto it and the percent callbacks scale onto the same range.
+        mProgressPercent.setMax(PROGRESS_MAX);
     }
 
     @Override
     public void attach(ITUIPlayer player) {
-
+        // A newly attached player has buffered nothing yet, so the previous buffered share must
+        // not show behind the next seek.
+        mBufferedProgress = 0;
     }
 
     @Override
@@ -71,7 +84,9 @@
     
     @Override
     public void onPlayProgress(long time, long duration, long playable) {
-
+        // Only the buffered share is kept; it is a ratio of two values from the same callback, so
+        // it does not depend on the unit the player reports them in.
+        mBufferedProgress = duration > 0 ? scaleToProgress(playable, duration) : 0;
     }
 
     @Override
@@ -129,9 +144,14 @@
 
     @Override
     public void onPositionChange(int position, int duration, int totalDuration) {
-        // Seeking shows only the time text, so the percentage bar left by a brightness or volume
-        // change is hidden.
-        mProgressPercent.setVisibility(View.GONE);
+        // Seeking fills the bar with the share of the total duration the position has reached and
+        // shows the buffered share behind it. Without a known total duration there is nothing to
+        // scale against, so the bar stays hidden and only the time text is shown.
+        if (totalDuration > 0) {
+            showProgress(scaleToProgress(position, totalDuration), mBufferedProgress);
+        } else {
+            mProgressPercent.setVisibility(View.GONE);
+        }
         // The icon depends on comparing the first argument with the second: 90 against 60 shows
         // fast-forward, while 60 against 60 or less shows rewind.
         if (position > duration) {
@@ -146,23 +166,54 @@
 
     @Override
     public void onBrightnessChange(int percent) {
-        // The same percent drives the label and the bar; the bar's range comes from the layout.
-        mProgressPercent.setVisibility(View.VISIBLE);
+        // The label shows the percent kept within 0 to 100, and the bar shows the same value
+        // scaled onto its fixed range; nothing is buffered for brightness, so the bar's
+        // secondary part is cleared.
+        int shown = clampPercent(percent);
         mIcon.setImageResource(R.drawable.tuiplayer_ic_action_brightness);
-        mTextPercent.setText(percent + "%");
-        mProgressPercent.setProgress(percent);
+        mTextPercent.setText(shown + "%");
+        showProgress(percentToProgress(shown), 0);
     }
 
     @Override
     public void onVolumeChange(int percent) {
-        mProgressPercent.setVisibility(View.VISIBLE);
+        int shown = clampPercent(percent);
         // Zero or any negative value shows the muted icon.
         if (percent <= 0) {
             mIcon.setImageResource(R.drawable.tuiplayer_ic_action_volume_off);
         } else {
             mIcon.setImageResource(R.drawable.tuiplayer_ic_action_volume_up);
         }
-        mTextPercent.setText(percent + "%");
-        mProgressPercent.setProgress(percent);
+        mTextPercent.setText(shown + "%");
+        showProgress(percentToProgress(shown), 0);
+    }
+
+    /**
+     * Shows the bar with the given fill and secondary fill, both on the PROGRESS_MAX scale.
+     */
+    private void showProgress(int progress, int secondaryProgress) {
+        mProgressPercent.setVisibility(View.VISIBLE);
+        mProgressPercent.setProgress(progress);
+        mProgressPercent.setSecondaryProgress(secondaryProgress);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static int percentToProgress(int percent) {
+        return percent * PROGRESS_MAX / 100;
+    }
+
+    /**
+     * Scales value as a share of total onto the PROGRESS_MAX range, clamped to the range. The
+     * arithmetic is done in long so that millisecond positions of long media cannot overflow.
+     */
+    private static int scaleToProgress(long value, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0L, Math.min(total, value));
+        return (int) (clamped * PROGRESS_MAX / total);
     }
 }
